The user detail tests only follow the happy path of the send-message button. When a visitor who is not signed in taps it and then backs out of the login screen, nothing checks that no chat opens or that the button still works for a second try. The button's visibility for a signed-out visitor is checked only for the one profile reached from the list, not across the cases the signed-in test covers. The test that expects a chat does not check that the button was visible first. These paths should be pinned down.

The test class drives the user detail screen in two ways. The first test signs out, starts the members list, taps the row at index 3, and turns the detail intent that the root activity queued into a running DetailActivity. That whole flow is written inline in the test. The second test signs in as the first user and uses messageButton, which builds the detail intent from a JSON user through NavigationAndDetailsFactory.createUserDetailIntent. It then checks the visibility of the send-message button for three users and clicks the last one.

The send-message flow for a signed-out visitor is only checked on its successful branch. The button starts GBLoginActivity for a result, the test signs in, delivers RESULT_OK, and expects ChatDetailActivity with Alice Martin as the user extra. The other answer the login screen can give, RESULT_CANCELED, is never delivered. A detail screen that opens the chat whatever result comes back would pass this class today. So would one that disables or hides the button after a cancelled attempt. Both are regressions a user would notice at once.

Visibility is uneven as well. Under sign-in, the second test pins three cases: the user's own profile u1 hides the button, u9 without allowContact hides it, and u9 with allowContact shows it. The last case is never asserted, though. The test only clicks it and looks for the chat intent, so a button that is GONE but still clickable would pass. For a signed-out visitor, the only visibility check is indirect: "Send a message" appears among the texts of profile_top_container for Alice. Nothing says what u1 or a user who refuses contact look like when nobody is signed in.

I want to add two tests and sharpen one. The first new test reuses the list path for Alice. It taps the button while signed out, checks that the login screen is requested, and delivers RESULT_CANCELED without signing in. It then asserts that no activity was started and that the button is still VISIBLE. It taps again, signs in, delivers RESULT_OK, and expects the chat with Alice Martin. The second tap matters because it shows the screen sets up the request again rather than relying on state left over from the first one.

To share the list path, I pull the inline steps of the first test into a small static helper next to detail. It takes the row index, starts the members root, takes page 0 through UsersListTest.page, clicks the child at that index, and passes the popped intent to detail. The first test then calls it with 3, so its behaviour does not change. The helper does not touch the sign-in state. Each test keeps its own GBAppApiUser.instance().setUser(null) or Screens.login call up front, as the header comment describes. I could instead use messageButton with a JSON user for the cancel test. But then the chat extra would carry a user with no display name, and checking getDisplayName against "Alice Martin" on the list path is a stronger assertion than anything I could say about a JSON user whose display fields I would have to guess.

The second new test mirrors the signed-in one with nobody signed in. With no current user, no profile can be the viewer's own. So u1 with allowContact true should show the button, and u9 with allowContact false should still hide it. u9 with allowContact true is asserted VISIBLE before it is clicked. The click should request GBLoginActivity for a result instead of opening the chat. I also assert that getNextStartedActivity returns nothing afterwards, so the chat cannot start alongside the login screen.

On the signed-in test, the sharpening is a single assertion: the u9 allowContact true button has View.VISIBLE before performClick. Nothing there is loosened, and the chat assertion stays as it is.

Now take Alice from row 3 while signed out, the case the cancel test covers. Today the class delivers only RESULT_OK after Screens.login and expects ChatDetailActivity. With the new test, delivering RESULT_CANCELED leads to getNextStartedActivity returning null, the button's visibility still equals View.VISIBLE, and a second tap again yields an IntentForResult whose component class name is GBLoginActivity. For the JSON path, messageButton with u1 and allowContact true returns GONE after Screens.login as alice, which stays asserted. With GBAppApiUser.instance().setUser(null) beforehand, the new test expects VISIBLE.

One thing I check about the Robolectric shadows is the queue order. Asserting null from getNextStartedActivity after the cancel depends on the login intent, started for a result, not waiting in the plain started-activities queue. The existing first test already relies on this. It pops the login with getNextStartedActivityForResult and then expects getNextStartedActivity to return the chat, not the login. So the same sequence in my tests reads the queues the way the current suite does. In the signed-out JSON test I pop the login for-result first and only then assert the plain queue is empty, which keeps the same order.

Each call to messageButton starts its own root and detail activities, as its comment says. Reading the shadow of button.getContext() therefore targets the right DetailActivity. Three calls in one test do not interfere with each other's queues.

The new assertNull needs a static import from org.junit.Assert next to assertEquals. The header comment also needs to say the class covers backing out of sign-in, because it currently lists only what the screen shows, where a link leads, and when the button appears and what it opens. The comment about the tapped row moves into the helper, reworded for a row index parameter, and a shorter note at the call site says that index 3 is Alice Martin.

Nothing outside the test class changes. The helper names are private, messageButton keeps its signature, and the existing tests keep every check they had, plus one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user detail screen in DetailActivity: what it shows, where a social
- * link leads, and when the send-message button appears and what it opens. Each test first sets the
+ * link leads, when the send-message button appears, what it opens, and what happens when the
+ * visitor backs out of the sign-in it asks for. Each test first sets the
  * sign-in state with GBAppApiUser or Screens.login. It then reaches the screen either by tapping a
  * row of the members list or by building the intent with NavigationAndDetailsFactory. Later steps
  * read the intents the activity queued through its Robolectric shadow, in the order they were
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,26 @@
         return activity;
     }
 
+    /**
+     * Starts the members list and opens the detail screen of the attached row at the given index.
+     * Leaves the sign-in state as the caller set it.
+     */
+    private static Activity tappedDetail(int row) {
+        RootActivity root = Screens.start("members", null);
+        RecyclerView list = UsersListTest.page(root, 0);
+        // Taps the attached row at the given index; getNextStartedActivity then pops the detail
+        // intent the root activity queued, and detail runs it.
+        list.getChildAt(row).performClick();
+        return detail(shadowOf(root).getNextStartedActivity());
+    }
+
     @Test
     public void tappedUserShowsPublicFieldsSocialAndMessageAfterSignIn() {
         // Clears the signed-in user so the send-message tap below takes the sign-in path instead
         // of opening the chat at once.
         GBAppApiUser.instance().setUser(null);
-        RootActivity root = Screens.start("members", null);
-        RecyclerView list = UsersListTest.page(root, 0);
-        // Taps the fourth attached row (index 3); getNextStartedActivity then pops the detail
-        // intent the root activity queued, and detail runs it.
-        list.getChildAt(3).performClick();
-        Activity activity = detail(shadowOf(root).getNextStartedActivity());
+        // The fourth attached row (index 3) is Alice Martin.
+        Activity activity = tappedDetail(3);
 
         assertEquals(Arrays.asList("Alice Martin", "Early bird.", "twitter", "Send a message"), Screens.texts(activity.findViewById(R.id.profile_top_container)));
         // City and job are public, gender private, email hidden; name and description shown above
@@ -88,6 +99,31 @@
         assertEquals("Alice Martin", ((GBUser) chat.getParcelableExtra("user")).getDisplayName());
     }
 
+    @Test
+    public void cancelledSignInOpensNoChatAndLeavesTheButtonUsable() {
+        GBAppApiUser.instance().setUser(null);
+        Activity activity = tappedDetail(3);
+        View button = activity.findViewById(R.id.button_send_message);
+
+        button.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GBLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen leaves the visitor signed out, so no chat may start
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second tap asks for sign-in again, and this time the chat follows
+        button.performClick();
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GBLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        Screens.login("bruno@example.com", "bruno");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Alice Martin", ((GBUser) chat.getParcelableExtra("user")).getDisplayName());
+    }
+
     private static View messageButton(String user) throws Exception {
         // Wraps one user parsed from JSON in a one-element list at position 0 of the members
         // section, with a freshly started root activity as context; each call starts its own root
@@ -105,7 +141,25 @@
         assertEquals(View.GONE, messageButton("{\"type\":\"user\",\"id\":\"u1\",\"allowContact\":true}").getVisibility());
         assertEquals(View.GONE, messageButton("{\"type\":\"user\",\"id\":\"u9\",\"allowContact\":false}").getVisibility());
         View button = messageButton("{\"type\":\"user\",\"id\":\"u9\",\"allowContact\":true}");
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(ChatDetailActivity.class.getName(), shadowOf((Activity) button.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageToAnyoneWhoAllowsContactAfterSignInWhenSignedOut() throws Exception {
+        GBAppApiUser.instance().setUser(null);
+        // With nobody signed in no profile is one's own, so u1 shows the button like u9 does;
+        // allowContact still decides.
+        assertEquals(View.VISIBLE, messageButton("{\"type\":\"user\",\"id\":\"u1\",\"allowContact\":true}").getVisibility());
+        assertEquals(View.GONE, messageButton("{\"type\":\"user\",\"id\":\"u9\",\"allowContact\":false}").getVisibility());
+        View button = messageButton("{\"type\":\"user\",\"id\":\"u9\",\"allowContact\":true}");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The tap asks for sign-in first and starts no chat alongside it
+        Activity activity = (Activity) button.getContext();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GBLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
